A gift message loses the extension fields it was built with. For a P2P or team session, clicking the gift button puts `messageid` and `status` into the message's remote extension. When the server accepts the award, both the normal and the VIP path replace that extension with a fresh map holding only `award_id`. The message that goes out therefore never carries `messageid` or `status`. The sent message should keep everything set when it was built and gain `award_id` on top. Chat room messages should behave as they do today.

The gift button builds the message in `onClick`. A chat room gets a chat room custom message with no extension. Any other session gets a custom message whose remote extension is set to a map with two entries: `messageid` set to "ext data" and `status` set to "0". That same `IMMessage` is carried through `dialogCheck` into either `apiAward` or `apiAppreciation`. It is sent only after the server replies with a `result` of 1.

Both success branches do the same thing just before sending. They create a new `HashMap`, put `award_id` into it and call `message.setRemoteExtension(remoteExtension)`. `setRemoteExtension` replaces the map rather than merging into it. So the two entries written in `onClick` are gone by the time `sendMessage` runs. Putting them there in the first place was pointless, because no P2P or team gift message can ever carry them. Whatever reads `messageid` or `status` on the receiving side probably sees nothing for a gift.

The cause is one pattern repeated in two callbacks. The header comment even describes the result as "with award_id in its remote extension", which hides the loss. The fix is to make the success path add `award_id` to whatever extension the message already has, instead of overwriting it.

Both callbacks need the identical step: build the extension, set it, log and send. So I want one private method that takes the message and the award id and does it for both. That keeps the two paths from drifting apart again. It also keeps the difference between them where it belongs: `apiAward` supplies the `createID` value it generated before the request, and `apiAppreciation` supplies the reply's `award` field. Fixing the two blocks separately would work, but it repeats the same three merge lines twice. It also leaves the next person to change one and forget the other.

Inside that method I read `message.getRemoteExtension()`. I start from a new `HashMap` and copy the existing entries in with `putAll` when the existing map is not null. Then I put `award_id` and set the new map. I prefer copying over putting `award_id` straight into the returned map. What the SDK hands back from `getRemoteExtension` is probably not guaranteed to be the same mutable map that was passed in; it may be a copy or unmodifiable. A fresh map is safe either way and costs nothing here. I also avoid a ternary with the diamond operator, because the file's language level may not infer the type there. A plain `if` around `putAll` matches the style of the rest of the file.

The chat room case is the edge that has to stay exactly as it is. `onClick` sets no extension on a chat room message, so `getRemoteExtension` should return null or an empty map. The merged map then holds only `award_id`, the same as what is sent today. If the chat room message type returns an empty map instead of null, the result is the same.

A second edge is a key collision. If the message already had an `award_id`, the `put` after `putAll` overwrites it with the fresh value, so the id from this award always wins. A message is built fresh on every click, and it is only sent after a successful reply. So in practice no earlier `award_id` can be present, but the ordering makes the outcome well defined anyway.

Take a P2P example on the normal path. Suppose `createID` returns "1700000000000" followed by "25000000". Today the sent remote extension is just `award_id` set to "170000000000025000000". With the change, the sent extension holds `messageid` set to "ext data", `status` set to "0" and `award_id` set to "170000000000025000000". The value sent to the server as `award_id` is still the same string that goes into the message. The `final String award_id` is created before the request and passed unchanged to the helper.

Now take the VIP path for a team session. Suppose the reply is a `result` of 1 with an `award` of "88". Today the message goes out with only `award_id` set to "88". After the change it carries `messageid`, `status` and `award_id` set to "88". With a `result` other than 1, neither path sends anything, both before and after. The toast behaviour also stays as it is: `apiAward` still shows `msg` after the `if`, and `apiAppreciation` still shows it only in its `else`.

The `Log.d` of the message moves into the helper with the same tag and text, so the log output on success is unchanged. `sendMessage` is still called exactly once per successful reply, from the same callback thread it ran on before.

Nothing else needs to change. The parameters sent to `ApiClient.award` and `ApiClient.appreciation` are untouched, and so is the parsing of `result`, `msg` and `award`. `createID`, `awardLimit`, `lock` and `toString` are untouched as well. `GuessAction` is still constructed with no arguments where the session actions are registered, and its public members keep their names. This affects only what the message carries, not how the action is created or shown.

The comments need mending where they describe the extension. The class header says the message is sent "with award_id in its remote extension". That should say that `award_id` is added to the extension built in `onClick`. The comment in `onClick` about `messageid` and `status` should note that these entries survive into the sent message. The comment in `apiAppreciation` about where the award id comes from remains true as written.

Does any receiver depend on the extension holding only `award_id`? Adding keys to a map-based extension is normally harmless. `onClick` clearly intended these two keys to be sent, so this restores the intended payload rather than inventing a new one. The stored format of `award_id` itself does not change.

A test should build a P2P message the way `onClick` does and run it through the success branch with a `result` of 1. It should then assert that the extension passed to `sendMessage` contains `messageid`, `status` and the expected `award_id`. A second case should do the same for a chat room message and assert that the extension is exactly the single `award_id` entry. A third case should confirm that a `result` of 0 leaves the extension as built and sends nothing.

@@ -3,7 +3,8 @@
  * GuessAttachment and hands it to dialogCheck, which calls the server before the message is sent.
  * VIP users go straight to apiAppreciation, which takes the award id from the reply. Others
  * confirm a dialog and go to apiAward, which sends a createID value as award_id. In both paths the
- * message is sent only when the reply's result is 1, with award_id in its remote extension.
+ * message is sent only when the reply's result is 1, with award_id added to the remote extension
+ * that onClick built, so the entries already there are sent as well.
  * setContainer also opens the gift pager once when the request_gift preference is set.
  */
 package com.elronor.meimei.session.action;
@@ -76,7 +77,8 @@
         GuessAttachment attachment = new GuessAttachment();
         IMMessage message;
         // Chat rooms get a chat room custom message without extension fields. Other sessions get
-        // messageid and status entries in the remote extension.
+        // messageid and status entries in the remote extension, which are kept when award_id is
+        // added before the message is sent.
         if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
             message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
         } else {
@@ -153,11 +155,7 @@
                         String msg = jsonObject.get("msg").getAsString();
                         // The server's msg is shown as a toast whether or not the award succeeded.
                         if (result == 1) {
-                            Map<String, Object> remoteExtension = new HashMap<>();
-                            remoteExtension.put("award_id", award_id);
-                            message.setRemoteExtension(remoteExtension);
-                            Log.d(TAG, "message:" + message);
-                            sendMessage(message);
+                            sendAwardMessage(message, award_id);
                         }
                         ToastUtils.showToast(msg);
                     }
@@ -191,11 +189,7 @@
                             // createID. A failed result shows msg, and a successful one shows no
                             // toast.
                             String awardId = jsonObject.get("award").getAsString();
-                            Map<String, Object> remoteExtension = new HashMap<>();
-                            remoteExtension.put("award_id", awardId);
-                            message.setRemoteExtension(remoteExtension);
-                            Log.d(TAG, "message:" + message);
-                            sendMessage(message);
+                            sendAwardMessage(message, awardId);
                         } else {
                             ToastUtils.showToast(msg);
                         }
@@ -208,6 +202,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds award_id to the remote extension the message already carries and sends the message.
+     * The existing entries (messageid and status outside chat rooms) are copied into a new map, so
+     * they are sent along with award_id instead of being replaced by it. A message without an
+     * extension is sent with award_id alone.
+     */
+    private void sendAwardMessage(IMMessage message, String awardId) {
+        Map<String, Object> remoteExtension = new HashMap<>();
+        Map<String, Object> existing = message.getRemoteExtension();
+        if (existing != null) {
+            remoteExtension.putAll(existing);
+        }
+        remoteExtension.put("award_id", awardId);
+        message.setRemoteExtension(remoteExtension);
+        Log.d(TAG, "message:" + message);
+        sendMessage(message);
     }
 
     /**
